Saving or restoring a node's two matrices means calling eighteen separate getters or setters one slot at a time. Each caller repeats the index-to-column mapping, so a typo in one slot silently corrupts the rebuilt transform. The entity should move each matrix in and out as a nine-value array in Matrix value order, while the existing per-slot accessors keep working.

Right now the entity stores the drawing matrix as M0..M8 and the joint matrix as Ma0..Ma8, each with its own getter and setter. The only way to move a whole matrix is one slot at a time. From what I know of the program, the accessory code fills a float array with getM0() through getM8() line by line. The save path in the DAO calls setM0(aux_matriz_dibujo[0]), setM1(aux_matriz_dibujo[1]) and so on. That index-to-column mapping lives in every caller. The field comment even says that filling a nine-element array M0..M8 in order and passing it to Matrix.setValues rebuilds the transform. The ordering rule is documented here but not enforced here.

I want four small methods on the entity itself. getMatrizDibujo() and getMatrizArticulacion() return a fresh nine-element array in Matrix value order. setMatrizDibujo(float[]) and setMatrizArticulacion(float[]) copy the first nine slots of an array into the columns. They belong on the entity because the slot layout is this class's job. A static utility elsewhere would need to know the column names anyway.

The new methods call the existing getters and setters instead of touching the fields. On a managed Realm instance, the proxy overrides the accessors and the plain Java fields are not populated. Reading this.M0 there would return 0. Going through getM0() and setM0() keeps the helpers correct for both managed and unmanaged objects. It also means the setters still need an open write transaction on a managed row, as the per-slot setters already do.

I considered taking a target array in the getters to avoid allocation. Returning a new array is simpler, and a save or restore allocates at most once per matrix, which is negligible. The setters read indices 0 to 8 only. An array longer than nine is accepted, and a shorter one throws ArrayIndexOutOfBoundsException, the same as the callers' own indexing would. A null array throws NullPointerException. None of the existing accessors are renamed or removed, so the caller code keeps compiling and behaving as it does today. Those callers can switch over later. I also update the field comment so it points at the array accessors as the way to feed Matrix.setValues and getValues.

A test should round-trip an arbitrary array through setMatrizDibujo and getMatrizDibujo and get the same nine values back. It should check the same for the joint matrix, and that setting one matrix leaves the other untouched. For example, a stored identity has M0 = M4 = M8 = 1 and the rest at 0. Today a caller assembles {1,0,0,0,1,0,0,0,1} through nine getter calls. With the new method, getMatrizDibujo() returns exactly that array. A row whose joint matrix was never written yields {0,0,0,0,0,0,0,0,0} from getMatrizArticulacion(). That is still singular, not the identity, as the existing comment warns.

@@ -69,8 +69,9 @@
     /**
      * In Matrix value order, M0 and M4 are the x and y scale, M1 and M3 the skew, M2 and M5 the x
      * and y translation, and M6 to M8 the perspective row. An identity transform is stored as M0 =
-     * M4 = M8 = 1 with the other six at 0. Filling a nine-element array M0..M8 in order and
-     * passing it to Matrix.setValues rebuilds it.
+     * M4 = M8 = 1 with the other six at 0. getMatrizDibujo returns the nine values M0..M8 in this
+     * order, ready for Matrix.setValues, and setMatrizDibujo stores the array that Matrix.getValues
+     * fills.
      */
     private float M0;
     private float M1;
@@ -351,4 +352,51 @@
     public void setMa8(float Ma8) {
         this.Ma8 = Ma8;
     }
+
+    /**
+     * Drawing matrix as a new nine-element array in Matrix value order (M0..M8). Reads through the
+     * getters so it also works on managed instances.
+     */
+    public float[] getMatrizDibujo() {
+        return new float[]{getM0(), getM1(), getM2(), getM3(), getM4(), getM5(), getM6(), getM7(),
+                getM8()};
+    }
+
+    /**
+     * Stores the first nine values of valores as M0..M8, in Matrix value order.
+     */
+    public void setMatrizDibujo(float[] valores) {
+        setM0(valores[0]);
+        setM1(valores[1]);
+        setM2(valores[2]);
+        setM3(valores[3]);
+        setM4(valores[4]);
+        setM5(valores[5]);
+        setM6(valores[6]);
+        setM7(valores[7]);
+        setM8(valores[8]);
+    }
+
+    /**
+     * Joint matrix as a new nine-element array in Matrix value order (Ma0..Ma8).
+     */
+    public float[] getMatrizArticulacion() {
+        return new float[]{getMa0(), getMa1(), getMa2(), getMa3(), getMa4(), getMa5(), getMa6(),
+                getMa7(), getMa8()};
+    }
+
+    /**
+     * Stores the first nine values of valores as Ma0..Ma8, in Matrix value order.
+     */
+    public void setMatrizArticulacion(float[] valores) {
+        setMa0(valores[0]);
+        setMa1(valores[1]);
+        setMa2(valores[2]);
+        setMa3(valores[3]);
+        setMa4(valores[4]);
+        setMa5(valores[5]);
+        setMa6(valores[6]);
+        setMa7(valores[7]);
+        setMa8(valores[8]);
+    }
 }
